The text tap tests only ever touch a text on its middle character. A headline, sponsored title or inline link that reacts in the middle but is dead at its first or last character would still pass, although readers' fingers land anywhere on the words. Please have every text these tests already tap also checked at its beginning and its end, with the same expected destination as in the middle. When one of these taps fails, the message should say which text and which position in it was touched. The middle check must stay.

The tap helper takes only an activity and a text, and it derives the place to touch itself: text.length() / 2 selects the line in the layout and also the horizontal position. Each test therefore touches one spot on each text. That is enough to show that the text reacts somewhere, but it says nothing about its ends.

The ends matter most for the two inline links. I expect these to be clickable ranges inside a text, though how the app builds them still has to be checked. A range that starts one character late or stops one character early is an easy mistake, and a touch in the middle can never notice it. Headlines and sponsored titles are probably clickable as a whole, but a wrapped headline has its first and last characters on different lines, so touching both ends is a fair check there too.

The helper already does the hard part, which is turning a character offset into view coordinates through the layout. The offset is simply fixed to the middle. So I let the caller pass the offset and use it for both getLineForOffset and getPrimaryHorizontal. The vertical position follows from the line, so it needs no separate treatment. The alternative of guessing pixel positions from the width of the view would be worse: a short last line would put the touch on empty space beside the words.

A small function gives the three offsets for a text: zero, the middle, and length minus one. The last one must be length minus one and not length, because the position after the final character is no longer on the text. Nothing guards against an empty text, since the tests only name real phrases. The middle keeps its present formula, so the spot touched today is still touched.

Take "Holiday travel guide", which has 20 characters. Today the helper touches offset 10, the first a in "travel", and the test is satisfied once that opens the sponsor article. With the new helper it touches offsets 0, 10 and 19, the H, that same a and the closing e, and each of the three intents must name the in-app browser and carry the same address. "Visit the sponsor's website" has 27 characters, so its single touch at 13 becomes touches at 0, 13 and 26. A link that ended one character short would pass now and fail at 26 afterwards.

Four of the five texts lead to the in-app browser, so one assertion helper that loops over the offsets and calls assertWebView serves them all. The external link expects a VIEW intent with its data string, which assertWebView does not cover, so that test gets its own short loop over the same offsets. I prefer that to bending the browser assertion to handle two kinds of intent for one caller.

With three touches per text, a bare failure would be ambiguous. The assertion on the started intent already quotes the text, and I add the offset to it. assertWebView has no message today, so it gains a description that both of its comparisons carry, and the two comparisons for the external link carry one as well. A failure then reads like a tap on the quoted text at 26, which points straight at the end of the phrase.

Tapping the same text several times in a row needs some care. The helper empties the queue of started activities before each touch, so an intent left over from the previous offset cannot satisfy the next one. It also looks the view up again each time, so a view replaced between touches does no harm. What I cannot settle from the test code is whether the app ignores a quick repeated click on the same item; if it does, the second touch would report that nothing started, and that should be checked on the first run. The touch also aims at the leading edge of a character, so offset 0 probably lies right at the start of the text area. I keep that aim, because shifting it would also move the middle touch.

These are tests themselves, so what they should pin down is the new coverage: three positions for every text, the same class and address at each, and the same action and data for the external link. The tab change to Politics and the drag that brings the inline links up are navigation and not the subject here, so they stay single gestures. To confirm that the new positions really bite, I would temporarily shorten a link's clickable range by one character and expect only the touch at the last offset to fail.

@@ -18,20 +18,20 @@
 /** Finger taps on texts of the home feed, from the start: what each tap opens. */
 public class TextTapTest extends ServerTest {
 
-    /** A tap on a headline's text opens the in-app browser with that article's URL. */
+    /** A tap on a headline's text, at its ends or in its middle, opens the in-app browser with that article's URL. */
     @Test
     public void headlineTextOpensItsArticle() throws Exception {
         Activity home = home(null);
-        assertWebView(tap(home, "Breaking: bridge reopens after repairs"), "articles/a-breaking");
+        assertTextOpens(home, "Breaking: bridge reopens after repairs", "articles/a-breaking");
         AppRunner.tap(home, AppRunner.findText(home, "Politics"));
-        assertWebView(tap(home, "Lawmakers reach tentative deal on state budget"), "articles/a-budget-1");
+        assertTextOpens(home, "Lawmakers reach tentative deal on state budget", "articles/a-budget-1");
     }
 
     /** A tap on a sponsored cluster title opens its redirect URL in the in-app browser. */
     @Test
     public void sponsoredTitleOpensRedirectUrl() throws Exception {
         Activity home = home("More");
-        assertWebView(tap(home, "Holiday travel guide"), "articles/a-sponsor");
+        assertTextOpens(home, "Holiday travel guide", "articles/a-sponsor");
     }
 
     /** An inline EMBEDDED link opens the in-app browser, an EXTERNAL one a VIEW intent. */
@@ -39,10 +39,15 @@
     public void inlineLinksOpen() throws Exception {
         Activity home = home("More");
         AppRunner.drag(home, AppRunner.findText(home, "Holiday travel guide"), -250);
-        assertWebView(tap(home, "Read the full travel guide"), "articles/a-travel-guide");
-        Intent external = tap(home, "Visit the sponsor's website");
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals(System.getProperty("knewz.base.url") + "sponsor/holiday-travel", external.getDataString());
+        assertTextOpens(home, "Read the full travel guide", "articles/a-travel-guide");
+        String link = "Visit the sponsor's website";
+        for (int offset : endsAndMiddle(link)) {
+            Intent external = tap(home, link, offset);
+            String where = "a tap on '" + link + "' at " + offset;
+            assertEquals(where, Intent.ACTION_VIEW, external.getAction());
+            assertEquals(where, System.getProperty("knewz.base.url") + "sponsor/holiday-travel",
+                    external.getDataString());
+        }
     }
 
     /** The home feed from the launcher, on the named tab (null: the first). */
@@ -53,23 +58,35 @@
         return home;
     }
 
-    /** Taps the shown text on its middle character and returns the activity intent the tap started. */
-    private static Intent tap(Activity home, String text) {
+    /** The offsets of the first, the middle and the last character of the text. */
+    private static int[] endsAndMiddle(String text) {
+        return new int[] {0, text.length() / 2, text.length() - 1};
+    }
+
+    /** Taps the shown text on its character at the offset and returns the activity intent the tap started. */
+    private static Intent tap(Activity home, String text, int offset) {
         TextView view = AppRunner.findText(home, text);
         assertNotNull("'" + text + "' not shown", view);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) { }
         Layout layout = view.getLayout();
-        int line = layout.getLineForOffset(text.length() / 2);
-        AppRunner.tap(home, view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(text.length() / 2),
+        int line = layout.getLineForOffset(offset);
+        AppRunner.tap(home, view, view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
                 view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
         Intent started = app.getNextStartedActivity();
-        assertNotNull("a tap on '" + text + "' started nothing", started);
+        assertNotNull("a tap on '" + text + "' at " + offset + " started nothing", started);
         return started;
     }
 
-    private static void assertWebView(Intent intent, String path) {
-        assertEquals(HLWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(System.getProperty("knewz.base.url") + path, intent.getStringExtra("Web Url"));
+    /** Taps the shown text at both ends and in its middle: each tap opens the path in the in-app browser. */
+    private static void assertTextOpens(Activity home, String text, String path) {
+        for (int offset : endsAndMiddle(text)) {
+            assertWebView("a tap on '" + text + "' at " + offset, tap(home, text, offset), path);
+        }
+    }
+
+    private static void assertWebView(String where, Intent intent, String path) {
+        assertEquals(where, HLWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, System.getProperty("knewz.base.url") + path, intent.getStringExtra("Web Url"));
     }
 }
